After a request for several permissions, the remembered status of each one is often wrong. If only one is refused, the granted ones are remembered as denied too, and the detailed combined request remembers nothing under the individual permission names. Later decisions about whether a system prompt is still expected rest on these values, so each requested permission should be remembered with its own outcome.

Two request paths lose the per-permission outcome when they store a result. In the Boolean path, `allGranted` is one value for the whole array, and the loop writes it for every name in `replaceStoragePermissions`. In the detailed path, `requestEachCombined` emits a single `Permission` merged from all names, and `savePermStatus(permission)` stores the status under that merged name. With several permissions, no individual name gets a value there. The check that reads these statuses probably looks them up one name at a time, so it sees a wrong value in the first case and a stale or missing one in the second.

Take a Boolean request for CAMERA and RECORD_AUDIO where the user allows the camera and refuses the microphone. `allGranted` is false, so today both `_key` entries become `DENIED`. If the camera is revoked in system settings later, the stored denial probably suggests that no prompt is coming, although one is. With the new lines CAMERA is stored as `GRANTED` and RECORD_AUDIO as `DENIED`. Given the same answers, the detailed path today writes one denied entry under the merged name and leaves both real names untouched. Afterwards it writes the same two values as the Boolean path.

I could switch the Boolean path to `requestEach`, which yields one `Permission` per name, but then the single callback for the whole set would have to be rebuilt from separate emissions. Splitting the merged name back into parts would tie storage to how that name is joined, and it still would not say which part was refused. Asking the `RxPermissions` instance for the state of each name once the result has arrived is simpler and serves both paths, so I put it in one small helper, `savePermStatusEach`, next to the String overload of `savePermStatus` that does the writing. The comment in that overload ties it to the Boolean path alone, so it has to be reworded.

When everything is granted, the helper stores `GRANTED` for each name without asking again, which is what the Boolean path does today. Only a false result leads to a lookup per name. The key format and the 1 or 0 values stay, and saving still happens after the caller's callback and before the dialog is dismissed. For one permission the merged name should simply be that permission's name, so such requests probably store the same entry as now. With several, the entry under the merged name is no longer written; I expect nothing depends on it, but a quick search for readers of that preference is worthwhile. Callbacks receive exactly the arguments they get today.

A test should feed a mixed result through both paths and check that the granted name holds 1 and the refused name holds 0. It should also cover an all-granted result, where every name holds 1, and an all-refused one, where every name holds 0. For the detailed path it should check that the callback still receives the merged `Permission` once, since callers rely on that single answer.

@@ -329,15 +329,13 @@
                     .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
                     .subscribe(Consumer { allGranted ->
                         if (allGranted) {
-                            // The result is a single Boolean for all permissions, so the loop
-                            // below saves that same value for every requested name.
                             action()
                         } else {
                             denied?.invoke()
                         }
-                        for (perm in replaceStoragePermissions) {
-                            savePermStatus(perm, allGranted)
-                        }
+                        // The result is a single Boolean for all permissions, so a false one is
+                        // resolved per name instead of marking every requested name as denied.
+                        savePermStatusEach(rxPermissions, replaceStoragePermissions, allGranted)
                         mDialog?.dismiss()
                     }, Consumer { })
         }
@@ -395,8 +393,8 @@
                     .subscribe(Consumer { permission ->
                         action(permission)
                         // requestEachCombined emits one Permission merged from all names, so the
-                        // status is saved under that combined Permission's name.
-                        savePermStatus(permission)
+                        // status is saved under each requested name, not under the merged one.
+                        savePermStatusEach(rxPermissions, permissions, permission.granted)
                         mDialog?.dismiss()
                     }, Consumer {
                         // Errors report null, and so does the dialog's cancel callback, so action
@@ -460,9 +458,22 @@
      * 保存权限申请结果。
      */
     internal fun savePermStatus(permission: String, status: Boolean) {
-        // Same key and values as the Permission overload; the Boolean request path uses this one
-        // because its result has no Permission object.
+        // Same key and values as the Permission overload; savePermStatusEach uses this one because
+        // a merged result has no Permission object for each name.
         Prefs.setInt(permission + "_key", if (status) GRANTED else DENIED)
+    }
+
+    /**
+     * 保存多权限合并申请的结果，每个权限单独记录自己的状态。
+     */
+    private fun savePermStatusEach(rxPermissions: RxPermissions,
+                                   permissions: Array<String>,
+                                   allGranted: Boolean) {
+        // A merged true holds for every name. A merged false only says that at least one name was
+        // refused, so the current grant of each name is read before it is saved.
+        for (perm in permissions) {
+            savePermStatus(perm, allGranted || rxPermissions.isGranted(perm))
+        }
     }
 
 
